Running the launch test always starts every launcher screen, so checking one screen means waiting for all of them and their screenshots. I'd like to name the screens to run on the command line, by simple or full class name. A name that matches no launcher entry should fail the run rather than quietly pass with nothing checked. Without a name, every screen still runs.

Right now `launchEachScreen` asks the package manager for every activity under MAIN/LAUNCHER. It asserts that the list is not empty and then loops over all of it. Each screen is built with `setup()`, its services are run, its rows are printed and asserted non-empty, and its decor view is drawn to a PNG. Nothing narrows that loop. Someone working on one screen has to run every other screen too, with its services, layout and PNG write. It also overwrites screenshots of screens they did not touch.

I want a `screens` system property that takes a comma-separated list of names. The doc comment already gives `mvn test -Dtest=LaunchScreens` as the start command, so a second `-D` beside it is the natural place for the option. Surefire probably forwards it to the test JVM like other user properties. Each name is matched against `info.activityInfo.name` and against the part after its last dot. That is the same simple name `cls.getSimpleName()` gives for a top-level activity, and it already names the PNG and prefixes the printed output, so users can copy it from there. I filter the `ResolveInfo` list before the loop instead of adding a `continue` inside it. That keeps the loop body as it is, and it lets me check the matches before any screen starts.

The matching needs care, because a filter could quietly weaken the test. The existing comment warns that an empty loop passes without checking anything. A mistyped name would bring that back, since `chosen` could end up empty. I therefore collect every name that matched into `found`. Any wanted name missing from `found` fails through `assertFalse` with a message listing the unknown names. Since every wanted name must match, `chosen` cannot be empty when a filter is given. When no filter is given, `chosen` equals `screens`, which has already been asserted non-empty. Blank pieces such as a trailing comma, or an unset property (which defaults to ""), are trimmed and dropped, so `wanted` stays empty. That means every screen runs, exactly as today. Duplicate names are harmless: an entry is added to `chosen` once, whatever the number of names that match it.

Take an app with launcher entries `com.ValraDex.SouratAlBaqara.MainActivity` and `com.ValraDex.SouratAlBaqara.PlayerActivity`. Without the property, both are launched and both PNGs are written, same as now. With `-Dscreens=PlayerActivity`, only `PlayerActivity` is built, printed and written to `target/screens/PlayerActivity.png`, and `MainActivity.png` is left alone. With `-Dscreens=Player`, nothing matches, and the test fails with "no launcher screen named [Player]" before any activity is built. The shared services are still destroyed only after the loop, and the `finally` block still stops the server on that failure.

Beyond the filtering block, I need `java.util.ArrayList` for the new lists. The class Javadoc also needs a sentence on the option, because it now says flatly that each launcher screen is started. No existing assertion is dropped or loosened: the non-empty check on `screens` stays, and the per-screen row assertion is unchanged.

@@ -31,12 +31,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app's start command here: `mvn test -Dtest=LaunchScreens`. Starts each screen the manifest
  * lists under MAIN/LAUNCHER as the launcher would, prints its title and track rows, and writes a
- * screenshot to target/screens/&lt;screen&gt;.png.
+ * screenshot to target/screens/&lt;screen&gt;.png. Adding `-Dscreens=NameA,NameB` starts only
+ * the named screens, matched by simple or full class name; a name that matches none fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,9 +58,29 @@
 			// Guards against a manifest with no launcher entry, which would make the loop run zero
 			// times and pass without checking anything.
 			assertFalse(screens.isEmpty());
+			// -Dscreens limits the run to the named screens; unset or blank, every entry runs.
+			List<String> wanted = new ArrayList<>();
+			for (String part : System.getProperty("screens", "").split(","))
+				if (!part.trim().isEmpty())
+					wanted.add(part.trim());
+			List<ResolveInfo> chosen = new ArrayList<>();
+			List<String> found = new ArrayList<>();
+			for (ResolveInfo info : screens) {
+				String name = info.activityInfo.name;
+				String simple = name.substring(name.lastIndexOf('.') + 1);
+				if (wanted.isEmpty() || wanted.contains(name) || wanted.contains(simple)) {
+					chosen.add(info);
+					found.add(name);
+					found.add(simple);
+				}
+			}
+			// A mistyped name would otherwise leave the loop empty and pass without checking.
+			List<String> unknown = new ArrayList<>(wanted);
+			unknown.removeAll(found);
+			assertFalse("no launcher screen named " + unknown, !unknown.isEmpty());
 			File dir = new File("target/screens");
 			dir.mkdirs();
-			for (ResolveInfo info : screens) {
+			for (ResolveInfo info : chosen) {
 				String name = info.activityInfo.name;
 				// asSubclass throws ClassCastException if a launcher entry is not an Activity.
 				Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
